When the bonus wagering layout does not match what the binding expects, failure is messy. With attachToParent set, the inflated view is already added to the parent before binding throws, so a broken, half-bound layout stays inside the host view. A root of the wrong type also fails with a generic cast error instead of a message in the style of the missing-view error. Binding should fail cleanly, without touching the parent, and say what is wrong.

Today the three-argument inflate expands view_bonus_wagering detached. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException at the root cast. So every bind failure on the attaching path happens after the view is already a child of parent. The custom view inflates this binding with itself as parent and attachToParent true. A layout that fails to bind therefore leaves an orphaned view hierarchy inside the host, even though the caller never got a binding back.

The fix for inflate is to bind first and attach second. bind only looks views up and holds references, and none of that depends on the view being attached. The layout parameters come from passing parent to inflater.inflate, not from the addView call. Binding before attaching changes nothing for a successful call: the caller gets the same fields, and the view ends up in parent as before. I also considered catching the exception and removing the view again, but that is more code and leaves a window where the broken view is in the hierarchy. Reordering is simpler. The comment above the inflate call has to be rewritten, because it describes adding the view before bind.

In bind, the root is cast only after all eight lookups succeed. That order is deliberate, so a missing child is still reported first. But a root that is not a ConstraintLayout then surfaces as a bare ClassCastException from the cast in the constructor call. Its text comes from the runtime and says nothing about the binding's expectation. I want an explicit instanceof check in the same spot, still after the lookups, that throws a ClassCastException saying a ConstraintLayout was required and naming the class actually found. Keeping the exception type means any code that catches ClassCastException behaves the same. The cast stays, now guarded, and the comment above it is updated.

Take a layout that lacks tv_title, inflated through inflate(inflater, host, true). Under the present lines, host gains a child, and then bind throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. Under the new lines the same exception and message are thrown, but host's child count is unchanged. Now take a layout whose root is a FrameLayout but has all eight children. Today the view is attached and a runtime cast error follows. After the change nothing is attached, and the message reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

For an edge case, attachToParent true with a null parent still ends in a NullPointerException from addView. If the layout also fails to bind, the bind error now wins, since bind runs first. A test should pin down that after a failed inflate with a real parent, the parent's child count is unchanged. It should also check that the success path still attaches exactly one child, and that a wrong root type yields a ClassCastException carrying the found class name.

@@ -93,13 +93,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The layout is always inflated detached. When attachToParent is true, the view is added
-        // to parent on the next line, which requires parent to be non-null.
+        // The layout is always inflated detached and bound before it is attached, so a layout
+        // that fails to bind is never left inside parent. When attachToParent is true, the view
+        // is added to parent only after bind succeeds, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.view_bonus_wagering, parent, false);
+        BonusWageringBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -152,8 +154,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all eight lookups succeed, so a missing child is
-            // reported before a wrong root type could raise ClassCastException.
+            // The root type is checked only after all eight lookups succeed, so a missing child
+            // is reported first. A root of another type is then named in the error instead of
+            // surfacing as a bare ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BonusWageringBinding(
                     (ConstraintLayout) rootView,
                     noButton,
